The document source sheet always offers both camera and gallery, and a caller has no way to ask for fewer. A screen that can only accept a fresh photo, or only an existing file, must still show a choice it cannot use and then deal with the wrong answer. Let a caller say which of the two sources to offer when it creates the sheet, and show only those. Naming none offers both, and a source the sheet does not know is refused at creation. Existing callers must see the same sheet and receive the same tags as today.

Today the one-argument newInstance passes the listener to the constructor and returns the sheet, so the listener is all a caller can configure there. The class holds a list of strings called source, which starts out empty, and newInstance puts nothing in it. Both click handlers are bound whatever the caller is able to accept. A screen that only takes photos therefore gets a gallery button as well, and has to cope when "gallery" comes back.

The need is narrow: the set of choices should belong to the caller, next to the listener. The source list is already the right shape for it, since a choice is identified by the string the listener receives. I use that list instead of adding a pair of booleans. That way the value a caller passes to offer a choice is the same value it gets back when the user taps it, and there is one vocabulary instead of two.

For that to be safe, the two tags need names. Right now "camera" and "gallery" are literals inside the click handlers, and a caller restricting the sheet would have to retype them correctly. I introduce SOURCE_CAMERA and SOURCE_GALLERY as public constants with exactly those texts and make the handlers send them. The strings reaching onSourceSelected do not change, so a listener that compares against the plain text keeps working. The comments in the handlers quote the literals, so they move to the constant names too, and the stray second semicolon after each call goes with the lines I rewrite.

The new entry point is a second newInstance that takes the listener followed by any number of sources. MainView calls newInstance with just a method reference to pickDocument. Java tries fixed-arity methods before variable-arity ones, so that call still resolves to the existing one-argument method and never reaches the new code. A fluent setter on the sheet would also work, but it would allow the choices to change after the view exists, when the hiding has already been done. Taking them at creation avoids that question.

An empty list has to mean something, because the plain constructor and the no-argument constructor both leave it empty. I treat it as "no restriction", so both choices are offered. The alternative is to prefill the list with both tags and clear it when the caller restricts the sheet. That needs more steps and leaves a sheet with no buttons possible if someone passes an empty array. With my rule, an empty array simply gives the full sheet.

A tag that is neither constant is a programming mistake. If it were accepted, a misspelt "Camera" would make the list non-empty while matching neither button, and the user would see a sheet with nothing to pick. So the new newInstance throws IllegalArgumentException with the offending value in the message. It fails where the mistake is made, before anything is shown. A null element falls into the same branch, because the comparison is called on the constants.

I considered putting the choices in the fragment arguments so they survive recreation. The listener lives only on the instance, though, and onViewCreated dismisses a sheet that comes back with saved state and no listener. A rebuilt sheet has an empty list and so hides nothing, but it is closing anyway. Saving the choices would preserve a setting for a sheet that cannot report a result, so I leave them on the instance next to the listener and say so in the comment on the field.

Hiding happens in onViewCreated, right after the click handlers are bound. I only ever set GONE on a choice that is not offered, and never set VISIBLE on one that is, so in the unrestricted case the layout's own visibility is left alone. GONE rather than INVISIBLE lets the remaining choice take the space instead of sitting beside a gap. How the row looks with a single item depends on the layout file, which probably copes but still has to be checked on a device.

Take newInstance(listener, SOURCE_CAMERA). Under the present lines there is no such call; the nearest is newInstance(listener), which shows both buttons and can deliver "camera" or "gallery". Under the new lines the list holds "camera", isOffered returns true for it and false for "gallery", the gallery view becomes GONE, and a tap can only deliver "camera". With newInstance(listener) the list is empty, isOffered is true for both, and nothing is hidden. With newInstance(listener, "scanner") the call throws with "Unknown document source: scanner".

A test should pin down those cases: each single source hides the other view, both sources together hide neither, no sources hide neither, and an unknown tag throws. It should also assert that the constants equal "camera" and "gallery", since listeners probably compare against those texts. Finally, a tap on the remaining button of a restricted sheet should still call the listener once and dismiss.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick camera or gallery as a document source in a bottom sheet that opens fully
- * expanded. Each choice sends a fixed string to the SourceListener, then dismisses. The listener
+ * expanded. Both choices are offered unless the caller names the ones it wants. Each choice sends
+ * a fixed string to the SourceListener, then dismisses. The listener
  * comes through a public constructor that newInstance calls. When the framework recreates the
  * sheet from saved state without a listener, onViewCreated closes it.
  */
@@ -35,6 +36,18 @@
     View camera;
 
     private SourceListener listener;
+    /**
+     * Tag of the camera choice, both for offering it and in the listener call.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+
+    /**
+     * Tag of the gallery choice, both for offering it and in the listener call.
+     */
+    public static final String SOURCE_GALLERY = "gallery";
+
+    // Tags of the choices to offer; empty means both. Like the listener, it is not saved, because
+    // a sheet rebuilt without its listener closes anyway.
     private ArrayList<String> source = new ArrayList<>();
 
     /**
@@ -54,6 +67,21 @@
         return new DocumentSourceSelecterBottomSheet(sourceListener);
     }
 
+    /**
+     * Creates a sheet that shows only the given choices, each SOURCE_CAMERA or SOURCE_GALLERY.
+     * Naming none offers both. Any other tag is rejected, as it would leave a sheet without buttons.
+     */
+    public static DocumentSourceSelecterBottomSheet newInstance(SourceListener sourceListener, String... offeredSources) {
+        DocumentSourceSelecterBottomSheet sheet = new DocumentSourceSelecterBottomSheet(sourceListener);
+        for (String offered : offeredSources) {
+            if (!SOURCE_CAMERA.equals(offered) && !SOURCE_GALLERY.equals(offered)) {
+                throw new IllegalArgumentException("Unknown document source: " + offered);
+            }
+            sheet.source.add(offered);
+        }
+        return sheet;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +94,7 @@
         ButterKnife.bind(this, view);
 
         bindListeners();
+        hideUnofferedSources();
         // Non-null saved state means the framework rebuilt the sheet. Without a listener the
         // buttons have nowhere to report, so the sheet closes. The listeners are already bound at
         // this point.
@@ -87,9 +116,9 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives exactly the literal "camera"; it is the only value that
-                // marks this choice.
-                listener.onSourceSelected("camera");;
+                // The listener receives exactly SOURCE_CAMERA; it is the only value that marks
+                // this choice.
+                listener.onSourceSelected(SOURCE_CAMERA);
 
                 dismiss();
 
@@ -99,13 +128,29 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Likewise "gallery" is the sole marker of the gallery choice; the sheet dismisses
-                // right after the call.
-                listener.onSourceSelected("gallery");;
+                // Likewise SOURCE_GALLERY is the sole marker of the gallery choice; the sheet
+                // dismisses right after the call.
+                listener.onSourceSelected(SOURCE_GALLERY);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Removes the choices the caller did not ask for; offered ones keep their layout visibility.
+     */
+    private void hideUnofferedSources() {
+        if (!isOffered(SOURCE_CAMERA)) {
+            camera.setVisibility(View.GONE);
+        }
+        if (!isOffered(SOURCE_GALLERY)) {
+            gallery.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(String sourceTag) {
+        return source.isEmpty() || source.contains(sourceTag);
     }
 
     /**
